A Pattern color space built without an underlying converter answers toRgb, toCieXyz and getDefaultColor with fixed fallbacks, but getColorSpace fails with a NullPointerException. Such spaces are ordinary, so code that wants an AWT color space should get a usable one. It should have one component and agree with toRgb, meaning black for any value.

Colors with too few components are also treated unevenly: toRgb gives opaque black, while toCieXyz passes them on to the converter. toCieXyz should return its existing ZERO_RGB fallback there too. Results for complete colors with a converter must not change.

This class wraps a converter that may be null, and its header comment promises that the scalar calls then give fixed fallbacks: opaque black, ZERO_RGB, one component and a single zero default. getColorSpace is the call that breaks the picture. It runs pattern.getColorSpace() with no check at all, so a null converter ends in a NullPointerException. The header lists the color space among the things that are forwarded, yet says nothing about what happens to it when there is nothing to forward to.

The null case is not exotic. ColorSpaceFactory builds a PatternColorSpace with null in one place and with a base converter in another, so both forms are part of normal operation. A pattern that carries its own colors has no need of an underlying space, which is probably why the null form exists. Anything that asks such an object for its AWT color space today gets an unchecked exception, although the method declares PDFException as its way to fail.

The question is what to return instead. Throwing a PDFException would be tidier than a NullPointerException, but it would still leave this one call without an answer while toRgb and toCieXyz have one. Returning null would only move the failure into the caller. The other calls already define what a Pattern space without a converter looks like, so the AWT object should describe the same thing: one component, default zero, always black.

None of the predefined AWT spaces fits that. The built-in gray space has one component, but it maps 1.0 to white, whereas toRgb here gives 0xFF000000 for any input when the converter is null. The built-in sRGB space has three components, which contradicts the single-element fallbackColor. Either would make the answer depend on whether a caller goes through toRgb or through the AWT object. A small private subclass of java.awt.color.ColorSpace is therefore worth its lines, since it only has to implement four conversions and all of them are trivial.

The subclass takes its component count from fallbackColor.length rather than from a literal, so the default color and the AWT space cannot drift apart. Its type is TYPE_GRAY, because AWT has no more neutral type constant for a single component. toRGB and toCIEXYZ return a new three-element array, which Java fills with zeros, and that is black in both systems. fromRGB and fromCIEXYZ have just one color to map to and return a copy of the fallback color. I hand out copies and new arrays because the object is shared, and a caller is free to write into a conversion result.

One instance is enough, since it holds no state of its own, so it sits in a static field beside fallbackColor. The order of the two fields matters. The constructor reads fallbackColor.length, and static fields are initialised from top to bottom, so the color space has to come after the array. Reversing them would fail when the class is loaded. A short comment there says what the object is for.

The second unevenness concerns short colors when there is a converter. toRgb checks that fs.length is at least pattern.getNumComponents() and otherwise gives opaque black without reaching the converter. toCieXyz checks only that the converter is not null, and forwards whatever it receives. The same incomplete color is therefore black through one method and at the converter's mercy through the other. Since the aim is that every fallback tells one story, I want both methods to ask the same question, and that calls for a single private helper holding the condition instead of a second copy of it.

Take a converter with three components and the input {0.5f, 0.5f}. Under the present lines toRgb compares 2 >= 3, finds it false and returns 0xFF000000, while toCieXyz calls the converter with two values, which probably runs off the end of the array. Under the new lines toRgb gives the same 0xFF000000 and toCieXyz returns ZERO_RGB. With {0.2f, 0.4f, 0.6f} the comparison is 3 >= 3, so both methods still reach the converter, as they do now.

Now take a space built with null. Today getColorSpace throws before it returns anything. Afterwards it returns an object whose getNumComponents() is 1 and whose toRGB(new float[] { 0.7f }) is {0, 0, 0}. Building a java.awt.Color from that space with the component 0 and alpha 1 gives getRGB() equal to 0xFF000000, exactly the value toRgb returns. Going the other way, fromRGB of white gives {0}, which is lossy but correct for a space that holds a single color.

A few edges deserve a thought. The helper tests the converter first, so with a null converter the array's length is never read, and toRgb and toCieXyz stay as tolerant of their argument as they are today. With a converter present, a null array passed to toCieXyz now fails at the length check rather than inside the converter, which matches toRgb. An array longer than needed still goes through, because the comparison is a lower bound and not an equality. getDefaultColor keeps handing out the shared fallbackColor itself; I leave that alone, since no caller needs it changed for this purpose.

The header comment has to follow, because it explains the fallbacks and would otherwise omit the color space and the shared treatment of short colors. The public methods keep their signatures, and getColorSpace keeps its throws clause, since the wrapped converter may still raise PDFException. getPattern still returns the raw converter, null included. That matters because ImageRestrictionChecks reads it, and it should go on seeing whether there is an underlying space.

Tests should pin down the agreement rather than the mere absence of an exception. For a null converter, the AWT space's component count should equal the length of getDefaultColor(), and toRGB should give black for 0, 0.5 and 1. A write into a returned fromRGB array should not show up in the next call. For a stub converter with three components, two values should give ZERO_RGB from toCieXyz without the stub being called, three values should reach it, and getColorSpace should return the very object the stub supplies.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional ColorConverter for the Pattern color space, forwarding conversions, component
  * count, default color and color space to it. When the converter is null, the scalar calls return
- * fixed fallbacks: opaque black, ZERO_RGB, one component and a single zero default. This keeps the
- * count and the default consistent with each other.
+ * fixed fallbacks: opaque black, ZERO_RGB, one component and a single zero default. The AWT color
+ * space is then a one-component space in which every color is black, so that it agrees with the
+ * count, the default and toRgb. A color with fewer components than the converter needs gets the
+ * same fallbacks from toRgb and toCieXyz.
  */
 package com.solvalio.rb.colorspace;
 
@@ -13,6 +15,8 @@
 public class PatternColorSpace extends ComponentColorSpace {
 	private ColorConverter pattern;
 	private static final float[] fallbackColor = { 0 };
+	// What getColorSpace returns without a converter. Must follow fallbackColor, whose length it reads.
+	private static final ColorSpace fallbackColorSpace = new FallbackColorSpace();
 
 	public PatternColorSpace(ColorConverter pattern) {
 		this.pattern = pattern;
@@ -31,7 +35,7 @@
 	@Override
 	public int toRgb(float[] fs) {
 		// Fewer components than the converter needs also give opaque black, without reaching the converter.
-		if (pattern != null && fs.length >= pattern.getNumComponents()) {
+		if (isConvertible(fs)) {
 			return pattern.toRgb(fs);
 		}
 		return 0xFF000000;
@@ -39,7 +43,8 @@
 
 	@Override
 	public float[] toCieXyz(float[] components) throws PDFException {
-		if (pattern != null) {
+		// As in toRgb, too few components give the fallback without reaching the converter.
+		if (isConvertible(components)) {
 			return pattern.toCieXyz(components);
 		}
 		return ZERO_RGB;
@@ -61,6 +66,14 @@
 	 */
 	public ColorConverter getPattern() {
 		return pattern;
+	}
+
+	/**
+	 * Tells whether a color can go to the wrapped converter: there is one, and the color has at least
+	 * as many components as it needs. Otherwise the fallbacks apply.
+	 */
+	private boolean isConvertible(float[] color) {
+		return pattern != null && color.length >= pattern.getNumComponents();
 	}
 
 	@Override
@@ -98,7 +111,11 @@
 
 	@Override
 	public ColorSpace getColorSpace() throws PDFException {
-		return pattern.getColorSpace();
+		if (pattern != null) {
+			return pattern.getColorSpace();
+		}
+		// One component and always black, like the scalar fallbacks.
+		return fallbackColorSpace;
 	}
 
 	@Override
@@ -114,4 +131,40 @@
 		else
 			return fallbackColor;
 	}
+
+	/**
+	 * The AWT counterpart of the scalar fallbacks, for a Pattern color space without a converter. It
+	 * has as many components as the fallback color, and every color in it is black. The built-in gray
+	 * space would not do, because it maps 1 to white.
+	 */
+	private static final class FallbackColorSpace extends ColorSpace {
+		private static final long serialVersionUID = 1L;
+
+		FallbackColorSpace() {
+			super(ColorSpace.TYPE_GRAY, fallbackColor.length);
+		}
+
+		@Override
+		public float[] toRGB(float[] colorvalue) {
+			// Black for any value, as toRgb gives without a converter.
+			return new float[3];
+		}
+
+		@Override
+		public float[] fromRGB(float[] rgbvalue) {
+			// There is only one color to map to. Copied, since callers may write to the result.
+			return fallbackColor.clone();
+		}
+
+		@Override
+		public float[] toCIEXYZ(float[] colorvalue) {
+			// Black is zero in all three coordinates.
+			return new float[3];
+		}
+
+		@Override
+		public float[] fromCIEXYZ(float[] colorvalue) {
+			return fallbackColor.clone();
+		}
+	}
 }
